The default tab strip always comes out with a single row of tabs. A caller that wants the same default look spread over two or three rows has to build a config by hand. Allow the row count to be chosen when creating the default strip, while keeping the one-argument call's behaviour.

createDefaultTabStrip builds a TabStrip, copies its config, sets both weight pairs to 5 by 9, sets the vertical spacing from Strings.applyDimension, and then fixes the row count with TabStrip.checkMinValue(1, 1, "rows") followed by config.rows = 1. The row count is the only layout setting here that a caller could reasonably want to vary. It is hard-wired, and the check on it runs on a constant, so it can never fail. Anyone who wants several rows must repeat the whole copy-and-assign sequence outside the factory.

I plan to add a second createDefaultTabStrip that takes the row count as an int. The one-argument version becomes a thin call to it with 1. All the weight and spacing defaults then stay in one place instead of being copied. I considered exposing a setter on the returned strip, but that would mean another copy of the config and another requestLayout. Passing the value in keeps the single config assignment and the single layout request. The existing guard now gets a real job: it checks the caller's rows against a minimum of 1 with the same "rows" label, so a bad value is handled exactly as the other settings are.

The one-argument method keeps its signature, its name and its result. It still yields a strip with 5 by 9 weights and rows equal to 1, so current callers notice nothing. The check runs before tabStrip.config is assigned, so a rejected count never reaches the strip's config. Since checkMinValue presumably throws for values below the minimum, the exception surfaces from the new overload. The existing javadoc on the copy-based editing stays true, because the work still happens on a copy, now inside the overload.

For example, createDefaultTabStrip(context) today gives config.rows == 1, and after the change it still gives 1. createDefaultTabStrip(context, 3) gives config.rows == 3 with the same 5 by 9 weights. createDefaultTabStrip(context, 0) reaches checkMinValue(0, 1, "rows") and is probably rejected there. A test should cover all three cases.

@@ -67,6 +67,15 @@
      * values until the copy is assigned below.
      */
     public static final TabStrip createDefaultTabStrip(Context context) {
+        return createDefaultTabStrip(context, 1);
+    }
+
+    /**
+     * Same defaults as {@link #createDefaultTabStrip(Context)}, but lays the tabs out in the
+     * given number of rows. The row count is checked against a minimum of 1 before the config is
+     * assigned to the strip.
+     */
+    public static final TabStrip createDefaultTabStrip(Context context, int rows) {
         final TabStrip tabStrip = new TabStrip(context);
         final TabStrip.TabStripConfig config = new TabStrip.TabStripConfig(tabStrip.config);
 
@@ -87,8 +96,8 @@
         int verticalSpacing = (int) Strings.applyDimension(context, 1, 1);
         TabStrip.checkMinValue(verticalSpacing, 0, "pixels");
         config.spacing.verticalSpacing = verticalSpacing;
-        TabStrip.checkMinValue(1, 1, "rows");
-        config.rows = 1;
+        TabStrip.checkMinValue(rows, 1, "rows");
+        config.rows = rows;
 
         // Finalize
         tabStrip.config = config;
